The avatar picker builds its file list in two places that have drifted into separate copies. Opening the screen and tapping a folder each build the rows by hand, repeating the same keys and the same folder/file test, and the meaning of the type values 1 and 2 is spread across literals. Any change to how a row looks or which keys it carries has to be made twice and kept in step. The listing should be produced once and used both for the first screen and for every folder tap. What the user sees, including the ".." entry outside the root, must not change.

Today the activity fills its list of files in two separate spots. The first is at the end of onCreate. It creates fileEntries, sets rootDir to getFilesDir(), lists rootDir through FileListFilter and turns each child into a map with icon, name, type and file. Only then does it build the SimpleAdapter on that list. The second is the folder branch of the item click handler. It clears fileEntries in place, adds a ".." map pointing at the parent when the tapped folder is not rootDir, lists the tapped folder, builds the same kind of map for each child and calls notifyDataSetChanged.

The two loops do the same thing in slightly different dress. One picks the type with a ternary. The other uses an if/else with two put calls. Both pick the icon with the same ternary on isDirectory, and the ".." entry has a third hand-written map. The folder check in the click handler compares against the literal 1, and the field comment is the only place that says 1 means folder and 2 means file. That is the awkwardness to fix. There are three spots that know the shape of a row and four that know the type codes. If one is adjusted and another forgotten, rows from the first screen would behave differently from rows reached by browsing.

My plan is one method, showDirectory, that takes a directory and rebuilds fileEntries for it. It clears the list, adds the ".." entry unless the directory is rootDir, adds one entry per child and calls notifyDataSetChanged. A small createEntry method builds a single map from icon, name, type and file, so the four keys are written once. Two named constants take the place of the bare 1 and 2, both where entries are built and in the type check of the click handler. The stored values stay 1 and 2, so the cast and unboxing of "type" in the handler keep working unchanged.

The code itself suggests another way: keep onCreate's loop and call it from the handler. That fails because onCreate builds its list before the adapter exists and never needs a ".." entry. The handler needs both the notify and the parent entry. Folding everything into one method only works if the first listing goes through the same path as a folder tap. So onCreate creates the empty list, sets rootDir, builds the adapter on that list and then calls showDirectory(rootDir) before setAdapter.

In that call the ".." check compares rootDir with itself. File.compareTo returns 0, so no parent entry appears, which matches what the first screen shows today. The notifyDataSetChanged that follows happens before the adapter is attached to the ListView, so no observers are registered yet and it does nothing. The list then gets its adapter with the full contents, as before.

The comments that explain the in-place clear and the compareTo rule currently sit inside the click handler. They move with the logic into showDirectory and stay true there. The comment that calls ".." a type 1 entry now says it is a folder entry, which is the same fact written against the constant. The comment in onCreate that said the first listing is built "the same way as a folder tap, but without a '..' entry" becomes literally true. I shorten it to say the root gets no ".." entry. The remark that only icon and name are bound to row views stays next to the adapter construction.

I want to keep the order of side effects in the folder path exactly as it is, because a failure in the middle is observable. Today the handler clears fileEntries, maybe adds "..", and only then calls listFiles. If listFiles returns null, the loop throws before the notify, and the handler's catch shows a toast. showDirectory keeps that sequence, so the same exception reaches the same catch, and the list is left in the same half-built state. In onCreate the same null would throw out of onCreate today. It still does, since the method is called directly there with nothing around it.

A few details need care. The original computes parentDir before clearing the list, even when the ".." entry is skipped. getParentFile has no side effects, so calling it only inside the branch changes nothing visible, and a null parent is stored just as before. The icon values are ints from R.drawable, autoboxed into the map today through the ternary. createEntry takes an int and boxes it on put, giving the same Integer. The type stays a new Integer, matching the file's current style.

I call isDirectory once per child instead of twice. A single call sees the file at one instant, so the icon and the type can no longer disagree. I also keep adding entries in the order listFiles returns them, with ".." first.

Take a concrete case. Suppose getFilesDir() holds a folder "shots" and a file "me.png", and FileListFilter probably accepts both. On opening the screen, both the current code and the new code show two rows, "shots" with the folder icon and type 1 and "me.png" with the png icon and type 2, in listFiles order and with no "..". Tapping "shots", which holds "a.png", currently gives ".." pointing back at the files directory, then "a.png". The new code gives the same two rows. Tapping ".." passes the files directory to showDirectory, the compareTo check sees rootDir and the root listing comes back without a parent entry, exactly as the handler does now.

Nothing outside the listing changes. The file branch of the click handler, the bitmap decoding and the save button are untouched, and the field names and fileEntries' type stay as they are. The test that builds the activity through Robolectric with setup() still gets an activity whose onCreate has filled the list from getFilesDir(). The only new names are the two constants and two helper methods, all package-visible, which nothing else depends on yet.

A test should pin down the behaviour that the merge could break. After setup, the adapter's count should equal the number of children the filter accepts in the files directory, and no entry should be named "..". After performing a click on a folder row, the first entry should be ".." with type 1 and its file equal to the root, followed by that folder's children. Clicking ".." should bring the count back to the root's and remove the parent entry. Each entry's type should be 1 for directories and 2 for files.

@@ -37,6 +37,11 @@
 
 public class FileExplorerList extends Activity {
 	
+	/** Value of the "type" key for a folder entry. */
+	static final int TYPE_FOLDER = 1;
+	/** Value of the "type" key for a file entry. */
+	static final int TYPE_FILE = 2;
+	
 	LinearLayout rootLayout;
 	ListView fileList;
 	File rootDir;
@@ -132,35 +137,9 @@
 				{
 					Map<String,?> selectedItem = (Map<String,?>)parent.getItemAtPosition(position);
 					int type = (Integer)selectedItem.get("type");
-					if (type == 1) 
+					if (type == TYPE_FOLDER) 
 					{
-						File tappedDir = (File)selectedItem.get("file");
-						File parentDir = tappedDir.getParentFile();
-						// The list is cleared in place rather than replaced because the adapter
-						// keeps this reference, so notifyDataSetChanged sees the new contents.
-						fileEntries.clear();
-						// File.compareTo compares abstract paths, so the ".." entry is left out
-						// only in rootDir itself, and "..", being type 1, browses up when tapped.
-						if (tappedDir.compareTo(rootDir) != 0)
-						{
-							Map<String,Object> parentEntry = new HashMap<String,Object>();
-							parentEntry.put("icon", R.drawable.folder);
-							parentEntry.put("name", "..");
-							parentEntry.put("type", new Integer(1));
-							parentEntry.put("file", parentDir);
-							fileEntries.add(parentEntry);							
-						}
-						File[] subFiles = tappedDir.listFiles(new FileListFilter());
-						for (int i=0;i<subFiles.length;i++)
-						{
-							Map<String,Object> fileData = new HashMap<String,Object>();
-							fileData.put("icon", subFiles[i].isDirectory() ? R.drawable.folder : R.drawable.pnglogo);
-							fileData.put("name", subFiles[i].getName());
-							fileData.put("type", subFiles[i].isDirectory() ? new Integer(1) : new Integer(2));
-							fileData.put("file", subFiles[i]);
-							fileEntries.add(fileData);
-						}
-						fileAdapter.notifyDataSetChanged();
+						showDirectory((File)selectedItem.get("file"));
 					}
 					else
 					{
@@ -233,32 +212,52 @@
 		
 		rootLayout.addView(fileList);
 		
-			// Builds the first listing the same way as a folder tap, but without a ".." entry,
-			// since this is the root.
+			// Browsing starts at the app's private files directory, which as the root gets no
+			// ".." entry.
 			fileEntries = new ArrayList<Map<String, ?>>();
-			// Browsing starts at the app's private files directory.
 			rootDir = getFilesDir();
-			File[] subFiles = rootDir.listFiles(new FileListFilter());
-			for (int i=0;i<subFiles.length;i++)
-			{
-				Map<String,Object> fileData = new HashMap<String,Object>();
-				fileData.put("icon", subFiles[i].isDirectory() ? R.drawable.folder : R.drawable.pnglogo);
-				fileData.put("name", subFiles[i].getName());
-				if (subFiles[i].isDirectory())
-				{
-					fileData.put("type", new Integer(1));
-				}
-				else
-				{
-					fileData.put("type", new Integer(2));
-				}
-				fileData.put("file", subFiles[i]);
-				fileEntries.add(fileData);
-			}
 			// Only icon and name are bound to row views; type and file stay in the map for the
 			// click handler.
 			fileAdapter = new SimpleAdapter(this, fileEntries, R.layout.filelist, new String[] {"icon", "name"}, new int[] {R.id.FileImage, R.id.FileName01});
+			showDirectory(rootDir);
 			fileList.setAdapter(fileAdapter);
 	}
+	
+	/**
+	 * Replaces the contents of fileEntries with the listing of dir and tells the adapter. A ".."
+	 * entry pointing at the parent comes first unless dir is rootDir itself.
+	 */
+	void showDirectory(File dir)
+	{
+		// The list is cleared in place rather than replaced because the adapter
+		// keeps this reference, so notifyDataSetChanged sees the new contents.
+		fileEntries.clear();
+		// File.compareTo compares abstract paths, so the ".." entry is left out
+		// only in rootDir itself, and "..", being a folder entry, browses up when tapped.
+		if (dir.compareTo(rootDir) != 0)
+		{
+			fileEntries.add(createEntry(R.drawable.folder, "..", TYPE_FOLDER, dir.getParentFile()));
+		}
+		File[] subFiles = dir.listFiles(new FileListFilter());
+		for (int i=0;i<subFiles.length;i++)
+		{
+			boolean isDir = subFiles[i].isDirectory();
+			fileEntries.add(createEntry(isDir ? R.drawable.folder : R.drawable.pnglogo, subFiles[i].getName(), isDir ? TYPE_FOLDER : TYPE_FILE, subFiles[i]));
+		}
+		fileAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one list entry with the keys the adapter and the click handler read.
+	 */
+	Map<String,Object> createEntry(int icon, String name, int type, File file)
+	{
+		Map<String,Object> entry = new HashMap<String,Object>();
+		entry.put("icon", icon);
+		entry.put("name", name);
+		entry.put("type", new Integer(type));
+		entry.put("file", file);
+		return entry;
+	}
 
 }
